A read job that has been cancelled, or whose read request failed to go out, can quietly start reading again. After the first call reports the cancel or the failure, the next call to fetch a block issues a fresh read request from the initial offset. That call hands back data the caller already gave up on, or retries behind its back. A late signal from the server can also replace the cancel reason with end of data. Each job should be started at most once, and once cancelled it should keep reporting the cancellation and never return stale blocks.

Right now `getNextBlock()` uses `_cb` to decide whether the job has been started. When the queue is empty and `_cb` is null, it treats the call as the first one and calls `trigger()`, which runs `startNewJob(_initOffset)` and issues `rpcARaoRead_2`. The problem is that `_cb` is null in more situations than "not yet started". `cancel()` sets `_cb = null` on purpose. `startNewJob` also returns null when the request throws, after it has stored the exception and put the empty white flag on the queue.

Take a cancelled job first. Say it is created with offset 0 and bytesPerCall 1000, so `_numBytes` becomes 65536. Calling `cancel()` stores a `ReadCancelledException`, clears the queue and adds one empty array. The next `getNextBlock()` sees a non-empty queue and polls the white flag, and `pollForData()` throws the cancel exception. That part is correct. The call after that finds the queue empty and `_cb` null, so it calls `trigger()` again. A brand new request for offset 0 goes out, and the caller starts getting the first 64 kB again from a job it cancelled. The same happens to a job that is only dropped through `finalize()`, which also calls `cancel()`, if anything still holds it.

The failed-start case works the same way. If `rpcARaoRead_2` throws an `OncRpcException`, `setException` wraps it as a `TaggedIOException` with `MXSERR_BADTRANSMISSION`, and the first call reports it. The second call finds the queue empty and `_cb` null, so it tries the RPC again. The caller has already been told the job failed, and nothing in the job's contract says a failed job retries. The reader above this class creates new jobs for new offsets, and that layer is probably where any retry belongs.

`trigger()` itself has a related weakness. It is package-visible and probably called ahead of time by the reader to prefetch. It starts a new request every time it is called. A second call would attach a second callback to the same `_queue`, and the blocks of two identical reads would interleave. Calling it after `cancel()` would likewise restart the job.

The second problem is about which exception wins. `cancel()` stores the `ReadCancelledException`, but the callback thread can be in the middle of `closeBatchSetExceptionAndSignal` at that moment. That method calls the handler, which calls `setException`, so an `EndOfDataException` or `EndOfFileException` can overwrite the cancel reason after the fact. The user then sees a normal end of data for a read it cancelled. There is a similar window for data. `cancel()` sets `dropReplies` through `_cb.cancel()`, but an `onReply` that already passed that check can add a data block after `_queue.clear()`. That stale block sits in front of the white flag and would be returned before the cancel is reported.

My fix is to track the job's lifecycle explicitly instead of inferring it from `_cb`. I add a volatile `_triggered` flag, set once when the request is issued or attempted, and a volatile `_cancelled` flag, set by `cancel()`. `getNextBlock()` uses `_triggered` to decide between "start the job" and "the job has run, so report its outcome". `trigger()` sets `_triggered` under a small `_stateLock` and does nothing if the job is already triggered or cancelled. With that, a failed or cancelled job never re-issues `rpcARaoRead_2`.

I considered simply not clearing `_cb` in `cancel()`. The null check would then keep working for the cancel case. It would not cover the failed-start case, though, where `startNewJob` has to return null. It would also keep a cancelled callback reachable for no reason. An explicit flag states the intent better than overloading a field that means "the current callback".

For the exception ordering, all exception reports from the read process go through a new private `reportException`. The anonymous `ExceptionHandler` and the catch block in `startNewJob` both use it. It takes `_stateLock` and ignores the report once `_cancelled` is set. `cancel()` takes the same lock, stores the `ReadCancelledException`, and only then sets `_cancelled`. Because of the lock, a late `EndOfDataException` either lands before the cancel, which is harmless because the cancel then overwrites it, or is dropped after it. Setting `_exc` before the volatile `_cancelled` write also means a reader that sees `_cancelled` outside the lock sees the cancel exception too. `setException` itself stays as it is, because it is the plain mapping to tagged exceptions and `cancel()` still uses it.

For the stale-block window, `getNextBlock()` checks `_cancelled` before it looks at the queue and throws the stored exception directly. A block that slipped in after `clear()` is never handed out. The white flag is still added in `cancel()`, so a thread already blocked in `pollForData()` wakes up and throws the same exception. Extra white flags from a late callback are harmless, because polling one just throws `_exc` again.

There is one more interleaving, between `trigger()` and `cancel()`. If `cancel()` runs after `trigger()` has set `_triggered` but before `_cb` holds the new callback, the new callback would never be cancelled, and its RPC batch would keep feeding the queue. I make `_cb` volatile. `trigger()` now writes `_cb` and then checks `_cancelled`, cancelling the callback itself if needed. `cancel()` writes `_cancelled` and then reads `_cb` into a local before calling `cancel()` on it. With both fields volatile, at least one side sees the other's write, so the callback is cancelled at least once. Cancelling it twice only sets the drop flags again. The local copy in `cancel()` also avoids a null dereference if `trigger()` clears `_cb` between the check and the call.

With the new code, the cancelled example goes like this. Every `getNextBlock()` after `cancel()` throws `ReadCancelledException` straight from the `_cancelled` check, and no request for offset 0 is sent again. In the failed-start example, the first call triggers the job. The catch block reports the tagged `MXSERR_BADTRANSMISSION` exception and adds the white flag, and the poll throws it. The second call finds the queue empty and `_triggered` true. At that point `_dataFinished` is already true from the first poll, so it throws the same stored exception instead of retrying. Normal reads do not change. The first call triggers the job, blocks arrive, and the end is signalled by the white flag with `EndOfDataException` or `EndOfFileException`.

What callers notice: after a cancel, fetching a block always fails with the cancel exception, and a failed job keeps reporting its failure instead of restarting. Repeated `trigger()` calls, and `trigger()` after `cancel()`, are now ignored. Construction through either constructor is unchanged, so the reader and the memory-mapped object keep creating jobs the same way. The javadoc of `getNextBlock()` said a cancelled job picks up the marker array, which is no longer how it works, so I update it. The cancel comment is also updated to explain why the cancel reason is final.

A test should cover several things. Cancel a job, call `getNextBlock()` twice, and check that both calls throw `ReadCancelledException` and that the client sees only one read request. Make the client's `rpcARaoRead_2` throw, and check that two calls give the same tagged exception with a single invocation. Calling `trigger()` twice should give one request. A job cancelled after pending reply packets were queued through `testonly_addReplyPacketsAsPending` should report cancellation rather than data. Finally, invoking the callback's handler with an `EndOfDataException` after `cancel()` should leave the cancel exception in place.

@@ -85,7 +85,7 @@
     /**
      * Callback for all the blocks (packets)
      */
-    private AsyncReadRpcCallback _cb = null;
+    private volatile AsyncReadRpcCallback _cb = null; // NOSONAR read by cancel() possibly from other thread
     /**
      * Temporary instance field that holds some exception (e.g. RPC, IO) to be
      * later thrown from read() method in blocking queue
@@ -98,6 +98,22 @@
      * read() method and the setException() method
      */
     private boolean _dataFinished = false;
+    /**
+     * Signals that the job has been triggered (the read request was issued or
+     * attempted). Once set, the job is never started again, even if the
+     * callback was dropped because of cancelling or a failed request
+     */
+    private volatile boolean _triggered = false;
+    /**
+     * Signals that the job was cancelled. Once set, the cancelling exception is
+     * final and late signals from the callback do not replace it
+     */
+    private volatile boolean _cancelled = false;
+    /**
+     * Lock guarding the transitions of the job state (trigger, cancel and
+     * exception reporting)
+     */
+    private final Object _stateLock = new Object();
     /*
      * TESTING
      */
@@ -169,7 +185,9 @@
 
     /**
      * {@inheritDoc } Next block should be taken from the queue of the
-     * underlying job. On cancelled job, it will pick up the marker empty array.
+     * underlying job. On cancelled job, the cancelling exception is thrown
+     * without looking at the queue. Job is triggered at most once, so a
+     * finished, failed or cancelled job is never started again.
      * Output never null, 0 in length means end of data of the whole read job.
      */
     @Override
@@ -178,13 +196,22 @@
             _logger.fine("Asked to get next block, check if queue empty");
         }
 
+        if (_cancelled) {
+            // Late blocks may still sit in the queue after cancelling, never hand them out
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.fine("Job cancelled, exception: " + _exc);
+            }
+            _dataFinished = true;
+            throw _exc;
+        }
+
         // In queue or in future
         if (_queue.isEmpty()) {
             if (_logger.isLoggable(Level.FINE)) {
                 _logger.fine("Queue empty");
             }
-            // read not started, start
-            if (_cb != null) {
+            // Read already triggered (running, finished or failed to start), never start it again
+            if (_triggered) {
                 if (_dataFinished) {
                     // In that case queue should not be empty. Something went wrong, I mean no exception here.
                     if (_logger.isLoggable(Level.FINE)) {
@@ -232,13 +259,18 @@
                     + _initOffset + ", clear elements in queue: " + elemNum);
         }
 
-        // At first break cyclic references in terms of exception handling
-        setException(new ReadCancelledException());
+        // At first break cyclic references in terms of exception handling.
+        // The cancelling exception is final, late signals from the callback are ignored
+        synchronized (_stateLock) {
+            setException(new ReadCancelledException());
+            _cancelled = true;
+        }
 
         // Cancel job
         try {
-            if (_cb != null) {
-                _cb.cancel();
+            AsyncReadRpcCallback cb = _cb;
+            if (cb != null) {
+                cb.cancel();
             }
             _cb = null;
         } finally {
@@ -253,13 +285,30 @@
      */
     @Override
     void trigger() throws IOException {
-        _cb = startNewJob(_initOffset);
-
-        if (_cb == null) {
+        synchronized (_stateLock) {
+            if (_triggered || _cancelled) {
+                // Job already started (or failed to start) or cancelled, never issue the request again
+                if (_logger.isLoggable(Level.FINE)) {
+                    _logger.fine("Job already triggered or cancelled, ignore trigger, init offset: " + _initOffset);
+                }
+                return;
+            }
+            _triggered = true;
+        }
+        AsyncReadRpcCallback cb = startNewJob(_initOffset);
+        _cb = cb;
+
+        if (cb == null) {
             // Job not started
             return;
         }
-        testonly_handlePendingReplyPacketsUsingCallback(_cb);
+        if (_cancelled) {
+            // Cancelled while the request was being issued, drop the replies
+            cb.cancel();
+            _cb = null;
+            return;
+        }
+        testonly_handlePendingReplyPacketsUsingCallback(cb);
     }
 
     //
@@ -334,7 +383,7 @@
         ExceptionHandler exceptionHandler = new ExceptionHandler() {
             @Override
             public void handle(Exception e) {
-                setException(e);
+                reportException(e);
             }
         };
         AsyncReadRpcCallback cb = new AsyncReadRpcCallback(_txId, offset, _numBytes, _queue, exceptionHandler);
@@ -349,13 +398,30 @@
         } catch (Exception e) {
             // This will happen in case of sth problematic
             _logger.log(Level.FINE, "ARead: Exception " + e, e);
-            setException(e);
+            reportException(e);
             addToQueue(new byte[0]);
             cb.cancel();
             cb = null;
         }
 
         return cb;
+    }
+
+    /**
+     * Report an exception coming from the read process. Once the job is
+     * cancelled, the cancelling exception is kept and the reported one is only
+     * logged, so that the user gets consistent signal of cancelled read
+     */
+    private void reportException(Exception e) {
+        synchronized (_stateLock) {
+            if (_cancelled) {
+                if (_logger.isLoggable(Level.FINE)) {
+                    _logger.log(Level.FINE, "Job cancelled, ignore late exception: " + e);
+                }
+                return;
+            }
+            setException(e);
+        }
     }
 
     /**
